The four size queries in FixedSizePainter (maximum, minimum, preferred and the size for a given area) each declare an empty local and then fill it from one of two branches. The only real decision, whether the painter floats or falls back to a default size, is spread over up to eleven lines, and the braces differ from one method to the next. Make each query state that choice in one place, so the defaults are easy to compare and a branch cannot drift unnoticed. Every returned size must stay exactly as it is today.

All four size methods have the same shape. Each declares `Dimension size;` with no value, tests `_isFloating`, assigns in one branch the result of the matching super call and in the other a freshly built `Dimension`, and then passes the local to `_adjustSize` and returns it. What distinguishes the methods is small: which super method is asked, and which default stands in when the painter does not float. The default is Short.MAX_VALUE on both axes for the maximum, 1 by 1 for the minimum and the preferred size, and the incoming width and height for `getSize`.

The awkwardness is that this small difference is buried. In `getMaximumSize` and `getMinimumSize` the choice takes eleven lines including the comment, `getPreferredSize` takes nine, and `getSize` does the same job in five because it drops the braces. A reader has to check in each method that both branches assign the same variable and do nothing else. Nothing is wrong with the results; the cost is in reading, and in the room the branches leave for a stray statement that would apply to one case only.

A conditional expression fits because each branch is a single assignment to the same local. With it, `size` is initialised where it is declared, and the two candidate values sit directly under one another. Both arms have type `Dimension`, so there is no conversion to worry about. I break after the `?` and the `:` so that each arm gets its own line, which keeps the super call and the default easy to compare between methods.

I considered returning early from the floating case instead. That would need `_adjustSize` in both paths, since the adjustment applies whichever way the size was obtained, and repeating that call is precisely how the two paths could come apart later. I also considered one private helper for all four methods. It would have to receive the super result as an argument, which means asking the superclass even when the painter does not float, or else take some callable object, which is heavier than the problem. Keeping the choice inside each method is the modest option.

Evaluation order is the edge I want to be sure about. Java evaluates only the selected arm of a conditional, so a painter that does not float still never reaches the super size methods, and one that floats still never builds the default. That matters because a painter may be created with nothing useful to measure, and the super call might then behave differently. The object handed to `_adjustSize` is also the same one as before: the super result itself when floating, a new `Dimension` otherwise. I do not add a copy, because that would be a separate decision about who owns the returned object.

Take a painter that does not float, with a fixed width of 20 and a fixed height of 8. Today `getMinimumSize` starts from 1 by 1, and the fixed axes then overwrite it, giving 20 by 8; with the conditional it starts from the same 1 by 1 and ends at 20 by 8 too. For `getMaximumSize` the starting value is 32767 by 32767 in both forms. For `getSize` with 100 and 50 it is 100 by 50 in both forms, before the same call to `_adjustSize`.

The two existing comments explain why the defaults are what they are, so they must survive. Both speak about the non-floating case, and they read properly above the declaration because each opens by naming that condition. I keep their wording and change only where they stand. No signature changes, so VtmChartPanelBorder, which builds these painters around `NullPainter.getPainter()`, compiles and behaves as it does now.

A test should pin the results rather than the form. I would check all four methods for a non-floating painter with both axes fixed, and for a floating one whose wrapped painter reports distinct minimum, preferred and maximum sizes, so that a swapped super call shows up. A wrapped painter that counts its size queries would also confirm that the non-floating case leaves it alone.

@@ -83,17 +83,11 @@
 
   public Dimension getMaximumSize(PaintContext context)
   {
-    Dimension size;
-    if (_isFloating)
-    {
-      size = super.getMaximumSize(context);
-    }
-    else
-    {
-      // If the painter doesn't float the max size is effectivley unconstrained,
-      // i.e. Short.MAX_VALUE wide and high.
-      size = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
-    }
+    // If the painter doesn't float the max size is effectivley unconstrained,
+    // i.e. Short.MAX_VALUE wide and high.
+    Dimension size = _isFloating ?
+      super.getMaximumSize(context) :
+      new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
     _adjustSize(size);
     return size;
   }
@@ -101,17 +95,11 @@
 
   public Dimension getMinimumSize(PaintContext context)
   {
-    Dimension size;
-    if (_isFloating)
-    {
-      size = super.getMinimumSize(context);
-    }
-    else
-    {
-      // When not floating, the wrapped painter's size is ignored. 1 by 1 is the start, and the
-      // fixed axes then overwrite it.
-      size = new Dimension(1, 1);
-    }
+    // When not floating, the wrapped painter's size is ignored. 1 by 1 is the start, and the
+    // fixed axes then overwrite it.
+    Dimension size = _isFloating ?
+      super.getMinimumSize(context) :
+      new Dimension(1, 1);
     _adjustSize(size);
     return size;
   }
@@ -137,15 +125,9 @@
 
   public Dimension getPreferredSize(PaintContext context)
   {
-    Dimension size;
-    if (_isFloating)
-    {
-      size = super.getPreferredSize(context);
-    }
-    else
-    {
-      size = new Dimension(1, 1);
-    }
+    Dimension size = _isFloating ?
+      super.getPreferredSize(context) :
+      new Dimension(1, 1);
     _adjustSize(size);
     return size;
   }
@@ -165,11 +147,9 @@
     int          width,
     int          height)
   {
-    Dimension size;
-    if (_isFloating)
-      size = super.getSize(context, width, height);
-    else
-      size = new Dimension(width, height);
+    Dimension size = _isFloating ?
+      super.getSize(context, width, height) :
+      new Dimension(width, height);
 
     _adjustSize(size);
     return size;
